A merchant carries its images in three separate properties: a content image, a single photo and a photo list. Screens that show a merchant's picture read only the content image. The Builder cannot set that property, so a merchant built in code always lacks it, even when it has photos. A merchant from JSON whose content image is missing or blank has the same gap. Merchant values should be able to answer two questions directly: which image to show, and which images exist in display order. Each screen should not have to work out its own fallback.

Merchant is the abstract value type behind both the JSON adapter and the Builder. Three of its properties describe images. getContentImageUrl is a single string, getPhotoUrl is another single string, and getPhotoUrls is a list of strings. Nothing in the class says how they relate or which one a screen should prefer. The merchant list screen passes merchant.getContentImageUrl() straight into its image URL builder, so the content image is the only one it ever shows.

The Builder makes this a real gap and not just a style point. Its own javadoc says it has no setter for contentImageUrl, but it does have setPhotoUrl and setPhotoUrls. A Merchant built in code, as the rules test does with setId, setName and setCategoryId, therefore always has a null content image. Any screen that reads only that property shows nothing for it, even when a photo URL was set. The same happens for a value from JSON when the server leaves out the content image or sends a blank one. Every screen that wants a picture would have to repeat the same null and blank checks across three properties, and they would probably drift apart.

Every Merchant implementation has all three getters, so the fix belongs on Merchant itself. I will add two concrete, non-abstract methods to the abstract class. The first returns every usable image URL in display order: the content image, then the single photo, then the photo list entries in their own order, with duplicates dropped. The second returns the one image to show, which is simply the first entry of that list, or null when there is none. Building the single answer from the list keeps the two methods consistent by construction. No screen can see a display image that is missing from the full list, or the reverse.

I considered the path the Builder comment itself suggests, which is to add setContentImageUrl and the other missing setters. That means new abstract methods on Merchant.Builder. The generated builder, $$AutoValue_Merchant.Builder, extends that class, and it would have to grow matching implementations before anything compiles. It also changes the Builder's surface for a problem that is really about reading. Even with such a setter, a JSON value with a blank content image would still show nothing. Concrete methods on the abstract class are different. AutoValue only treats abstract methods as properties, so concrete ones leave the generated value class, the JSON adapter, equals, hashCode and the parcel code untouched. No stored or wire format changes, because the new methods compute from existing properties and are never serialized.

Naming matters for the same reason. The new public methods are concrete, so AutoValue does not see them as properties even though one of them starts with "get". The helpers that decide whether a URL is usable and that add it to the set are private static. They have no effect on the generated code and do not widen the public API beyond the two methods screens are meant to call.

A URL is usable when it is non-null and not blank after trimming. I check length after trim rather than comparing against any literal. A blank string is a real possibility from JSON, and treating it as an image would send an empty URI to the image loader, which is exactly the "shows nothing" case I want to avoid. I return the URL as stored and do not trim the returned value. Changing the string would make it differ from what getContentImageUrl or getPhotoUrls report, and callers may compare them.

For order and de-duplication I use a LinkedHashSet. It keeps insertion order and drops repeats, which covers the common case where the single photo is also the first entry of the photo list. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate what looks like merchant state, and the method never returns null, so a gallery can iterate it without a guard. getPhotoUrls itself can be null, either from JSON without the key or from a Builder without setPhotoUrls, so the list is only walked when it is non-null. Null entries inside the list are skipped by the same usability check.

Take a merchant built with setPhotoUrl("a.jpg") and setPhotoUrls of ["a.jpg", "b.jpg"]. Today getContentImageUrl returns null, so the list screen probably asks its URL builder to size a null URL and shows no picture. With the new methods, the content image is skipped as unusable, "a.jpg" is added from the single photo, the repeated "a.jpg" from the list is dropped and "b.jpg" is appended. The full list is ["a.jpg", "b.jpg"] and the display image is "a.jpg".

Now take a JSON merchant whose content image is "   " and whose photo and photo list are both absent. getContentImageUrl returns "   " today, and a screen would try to load it. The new full list is empty and the display image is null. A caller can tell plainly that there is no image and choose a placeholder.

When a usable content image exists, the display image is still that content image. A screen that switches from getContentImageUrl to the new display method therefore keeps showing the same picture for every merchant that already had one. I am not changing the existing screens here. That is a separate step, and the existing getter keeps returning exactly what it returns now.

The comments need to match. The header comment describing the class gains a sentence about the derived image accessors. The three image getters get short javadocs that state their place in the display order. The Builder javadoc gains a sentence explaining that a built Merchant has no content image and that the display image therefore comes from photoUrl and photoUrls. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the existing List import.

A test should pin down the order and de-duplication with the "a.jpg"/"b.jpg" example. It should check that a content image wins over the photo when both are usable, and that blank and null entries are skipped anywhere they appear. It should confirm that a merchant with no images gives an empty, non-null list and a null display image. Since the test builds merchants through the Builder, the content-image-first case needs a value from the JSON adapter or a hand-made subclass. Mutating the returned list should throw, so nobody starts depending on writing to it.

Location is itself a Merchant, so a nested location also has these methods. I deliberately do not fall back to the location's images. A location is a different place, and showing its picture for the parent would be misleading. The methods look only at the merchant's own three properties.

@@ -3,7 +3,8 @@
  * entry points. typeAdapter hands a Gson instance to a new MerchantTypeAdapter for JSON, and
  * builder returns a Builder for constructing values in code. The JSON adapter can fill every
  * property, while the Builder sets only some of them. Location is itself a Merchant, so values can
- * nest.
+ * nest. getAllImageUrls and getDisplayImageUrl combine contentImageUrl, photoUrl and photoUrls
+ * into one display order, so screens need not pick between the three image properties.
  */
 package com.elnevan.promeg.elnevan.model.merchant;
 
@@ -13,7 +14,11 @@
 import com.google.gson.TypeAdapter;
 import com.elnevan.promeg.elnevan.model.category.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Merchant implements Parcelable {
 
@@ -67,10 +72,19 @@
 
   public abstract double getDistance();
 
+  /**
+   * Third and last in display order; its entries follow contentImageUrl and photoUrl.
+   */
   public abstract List<String> getPhotoUrls();
 
+  /**
+   * First in display order when it is non-null and not blank.
+   */
   public abstract String getContentImageUrl();
 
+  /**
+   * Second in display order, used when contentImageUrl is missing or blank.
+   */
   public abstract String getPhotoUrl();
 
   public abstract float getRatings();
@@ -90,8 +104,46 @@
   public abstract List<Category> getCategories();
 
   /**
+   * Returns every usable image URL of this merchant in display order: contentImageUrl, then
+   * photoUrl, then the entries of photoUrls. Null and blank URLs are skipped and repeated URLs
+   * appear once. The result is unmodifiable and never null.
+   */
+  public List<String> getAllImageUrls() {
+    Set<String> urls = new LinkedHashSet<>();
+    addIfUsable(urls, getContentImageUrl());
+    addIfUsable(urls, getPhotoUrl());
+    List<String> photoUrls = getPhotoUrls();
+    if (photoUrls != null) {
+      for (String url : photoUrls) {
+        addIfUsable(urls, url);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(urls));
+  }
+
+  /**
+   * Returns the image to show for this merchant, which is the first entry of getAllImageUrls, or
+   * null when the merchant has no usable image at all.
+   */
+  public String getDisplayImageUrl() {
+    List<String> urls = getAllImageUrls();
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  private static void addIfUsable(Set<String> urls, String url) {
+    if (isUsableImageUrl(url)) {
+      urls.add(url);
+    }
+  }
+
+  private static boolean isUsableImageUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * Has no setters for location, contentImageUrl, comments, recommendedProducts,
-   * customFields or categories.
+   * customFields or categories. A Merchant built this way therefore has no content image, and its
+   * getDisplayImageUrl comes from photoUrl or photoUrls.
    */
   public static abstract class Builder {
     public abstract Builder setId(int value);
